The port editing screen never delivers the value it edits. The confirm button in the title bar only reacts when the field is empty, where it shows a toast. With a port typed in, tapping it does nothing: the screen stays open and the caller never receives the new server or HTTP port. Confirming a non-empty port should close the screen and return the port to the caller as a result, under the same key the caller used to pass the starting value. The returned port should be a clean number no higher than 65535.

Today `onCreate` reads the modify type from the intent and picks a title, a hint and a starting value. For type 0 the starting value comes from "com.videogo.EXTRA_SERVER_PORT", and for type 1 it comes from "com.videogo.EXTRA_HTTP_PORT". Any other type leaves all three unset. The confirm button's listener reads the field text and shows `company_addr_is_empty` when the length is zero. It has no branch for any other case. So the button does nothing for the one case that matters: there is no `setResult`, no `finish`, and the typed port never reaches anyone.

To return the port, the activity has to remember which extra key belongs to its modify type. Right now that key exists only as a literal inside each branch's `getStringExtra` call. I will store it in a field, `portExtraKey`, assigned in the two branches. The starting value is then read once through that key, and only when a key was chosen. For types 0 and 1 the starting value is exactly what it was before. For any other type `portValue` stays null as before, so the existing comment still holds. I extend that comment to say what confirming does in that case.

Writing the result under the same key the value came in on seems the most natural contract for the caller. It passes "com.videogo.EXTRA_SERVER_PORT" in and reads it back out, and the value is still a String, as it was on the way in. I also put the modify type back under "com.videogo.EXTRA_UPNP_MODIFY_TYPE". A caller that launches the screen for either port from one place can then tell the two results apart. I chose this over a new result key, which would give callers one more name to learn for no gain.

The confirm listener gets an else branch that hands the text to a new private method, `confirmPort`. That method needs `android.content.Intent`, which the file does not import yet, so the import is part of the change. The empty-field toast stays exactly as it is.

The text cannot be returned as typed, for two reasons. `PortTextWatcher` is attached after `setText`, so a prefilled value never passes through its 65535 cap. A starting "70000" would go back unchanged. The watcher also accepts leading zeros, because "080" parses to 80, which is within the cap. So `confirmPort` parses the trimmed text with `Integer.parseInt` and returns `String.valueOf(Math.min(port, 65535))`. That drops leading zeros and applies the cap to prefilled values too. The limit is written as the literal 65535, the same way the watcher writes it.

Some text will not parse or is negative. A prefilled non-number is one example; the watcher's own `parseInt` check is not guarded either. In those cases I prefer to leave the screen open and return nothing, rather than crash or hand the caller a value it cannot use. There is no suitable error string to show, and I do not want to reuse the empty-address toast for a different problem. For an unknown modify type there is no key to answer under, so confirming closes the screen without setting a result. The caller then sees the default cancelled result.

Two examples. On the server-port screen the user types "080" and taps confirm. Today nothing happens. With the change, the activity sets RESULT_OK with "com.videogo.EXTRA_SERVER_PORT" = "80" and type 0, then finishes. On the HTTP-port screen opened with a starting "70000", tapping confirm today also does nothing. With the change it returns "com.videogo.EXTRA_HTTP_PORT" = "65535". Callers that currently ignore the result are probably unaffected, since today the screen only ever ends through the back button. That still has to be checked where the screen is launched.

A test should cover four things. First, an empty field still only toasts and the screen stays open. Second, "080" comes back as "80" under the server key with type 0 and RESULT_OK. Third, a prefilled "70000" comes back as "65535" under the HTTP key. Fourth, an unknown modify type finishes with no result data. Non-numeric prefilled text should leave the activity open and unfinished.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.hikconnect.devicelist;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +36,8 @@
     // 修改类型 0：服务端口 1：HTTP端口
     int modifyType = -1;
     private String portValue;
+    // 端口值对应的 extra key，确认时按同一个 key 返回
+    private String portExtraKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,21 @@
 
         ButterKnife.bind(this);
 
-        // Any other value leaves the title and hint unset and portValue null, so the field starts
-        // empty.
+        // Any other value leaves the title, hint and portExtraKey unset and portValue null, so the
+        // field starts empty and confirming closes the screen without a result.
         modifyType = getIntent().getIntExtra("com.videogo.EXTRA_UPNP_MODIFY_TYPE", 0);
         mNameDelIv.setOnClickListener(this);
         if (modifyType == 0) {
             mTitleBar.setTitle(R.string.server_port);
             mNameText.setHint(R.string.hint_server_port);
-            portValue = getIntent().getStringExtra("com.videogo.EXTRA_SERVER_PORT");
+            portExtraKey = "com.videogo.EXTRA_SERVER_PORT";
         } else if (modifyType == 1) {
             mTitleBar.setTitle(R.string.http_port);
             mNameText.setHint(R.string.hint_http_port);
-            portValue = getIntent().getStringExtra("com.videogo.EXTRA_HTTP_PORT");
+            portExtraKey = "com.videogo.EXTRA_HTTP_PORT";
+        }
+        if (portExtraKey != null) {
+            portValue = getIntent().getStringExtra(portExtraKey);
         }
 
         mTitleBar.addDefaultBackButton();
@@ -68,6 +74,8 @@
                 String name = mNameText.getText().toString();
                 if (name.length() <= 0) {
                     showToast(R.string.company_addr_is_empty);
+                } else {
+                    confirmPort(name);
                 }
             }
         });
@@ -86,6 +94,33 @@
         if (v.getId() == R.id.name_del) {
             mNameText.setText("");
         }
+    }
+
+    /**
+     * Returns the confirmed port to the caller under the same extra key it was passed in with, then
+     * closes the screen. Leading zeros are dropped and values above 65535 are capped, since a
+     * prefilled value never went through PortTextWatcher. Text that is not a non-negative number is
+     * left in the field and nothing is returned.
+     */
+    private void confirmPort(String portStr) {
+        if (portExtraKey == null) {
+            finish();
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (port < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("com.videogo.EXTRA_UPNP_MODIFY_TYPE", modifyType);
+        data.putExtra(portExtraKey, String.valueOf(Math.min(port, 65535)));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
